The test helper that reads the home list's cards assumes every report fits on a fixed 40000 px screen. The server keeps every report that any test has posted, and the back-navigation test compares the number of cards with the full server list. Once the reports no longer fit, the rows past the bottom have no view holder, and the helper fails with a bare NullPointerException instead of reading them. The helper should read every row of a list of any length, and a row it truly cannot lay out should fail with a clear message. A test should show that a long list is read whole.

Today rows() measures the RecyclerView at exactly 480 by 40000 px, lays it out once and then calls findViewHolderForAdapterPosition for every adapter position, dereferencing itemView straight away. Its comment already admits the weakness: with a normal height, rows that are not laid out have no holder and the loop hits null. The 40000 px figure only moves that limit further out. It does not remove it.

The limit matters because the list is not limited to one test's data. The tests post reports to a shared server, and the newest-first test compares only the top three or four rows because reports left by earlier tests sit below them. The my-reports test does worse. After going back, it compares texts(home).size() with the full length of getListeNotificationDesc, so it reads every card the server has. Reports accumulate across tests and helper users, so that count only grows. Suppose cards are about 100 px high and there are 600 reports. The single 40000 px layout then binds positions 0 to 399. Position 400 returns null, and rows() throws a NullPointerException that says nothing about the list being too long.

I considered binding each position by hand through the adapter's createViewHolder and bindViewHolder. That bypasses the layout manager and the way cards are really measured and attached, and the card tests depend on the layout params the adapter sets while the list is laid out. Scrolling to each position is also wrong, because rows() returns the views themselves and recycling would rebind them under the caller. The simplest faithful fix keeps the current approach, the whole list laid out on one tall screen, and makes the screen tall enough.

So rows() first lays the list out at 40000 px, as now. Then, as long as any position lacks a holder, it doubles the height and lays the list out again. RecyclerView's onLayout always dispatches a fresh layout, and the new exact height lets the linear layout fill further down, so each round binds more rows. I check every position rather than only the last one, so a gap anywhere keeps the loop going. The measure and layout pair moves into a small helper because it now runs more than once. A second helper answers whether any row is missing.

The doubling needs a bound. A MeasureSpec cannot carry sizes above 2^30 - 1, and an empty or broken adapter must not loop forever. I stop doubling once the height reaches 1 << 24. Starting from 40000, the last round happens at 10,240,000 px and produces 20,480,000 px, which is still well within what a MeasureSpec can hold. When the collection loop still finds a null holder, assertNotNull fails and names the position, in place of the NullPointerException. That needs the assertNotNull static import from JUnit, which the file already uses for its other assertions. An empty adapter skips the loop entirely, as today.

Callers see the same thing for lists that already fit. The first layout is still 480 by 40000, and the returned cards are still in adapter order with one per item. cards(), texts() and every assertion built on them behave exactly as before in that case. The my-reports test's comment about matching the server's full list is extended to say that this now holds however many reports the server keeps.

To pin the behaviour down, I add a test that signs in, then sets a NotificationAdapter of 600 picture-less cards built the way the zero-to-five-pictures test builds its cards, each with the message "نص " followed by its index. With 600 cards, any card taller than 66 px overflows the first 40000 px screen. Under the old rows() this test would throw on the first unlaid position. Under the new one it must return 600 texts, with "نص 0" at the top and "نص 599" at the bottom. That proves the rows are complete and that they are still in order.

I leave reload(), pull() and the adapter-identity rule alone. They decide when a load has finished, which is a separate matter from how many of the loaded rows the helper can read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,45 @@
         assertFalse(layout.isRefreshing());
     }
 
-    /** The rows of a list as laid out on a tall screen. */
+    /**
+     * The rows of a list as laid out on a tall screen. The screen starts 40000 px high and doubles
+     * until every row has a view holder, so a list is read whole however many reports the server
+     * keeps.
+     */
     static List<View> rows(RecyclerView rv) {
-        // Measures the list exactly 480 by 40000 px so that every row is laid out and has a view
-        // holder. With a normal height, off-screen rows would have no holder and the loop below
-        // would hit null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 40000);
+        int count = rv.getAdapter().getItemCount();
+        int height = 40000;
+        layOut(rv, height);
+        // With a height too small for the list, the rows below the bottom have no holder. Doubling
+        // stops at 1 << 24 px, well below the largest size a MeasureSpec can carry.
+        while (missing(rv, count) && height < (1 << 24)) {
+            height *= 2;
+            layOut(rv, height);
+        }
         List<View> cards = new ArrayList<>();
         // Loops over the adapter's item count, so every report becomes one card.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            cards.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            cards.add(holder.itemView);
         }
         return cards;
+    }
+
+    /** Measures the list exactly 480 px wide and the given height, and lays it out there. */
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /** Whether some of the first count rows has no view holder after the last layout. */
+    static boolean missing(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<View> cards(HomeActivity home) {
@@ -222,7 +249,7 @@
         assertEquals(List.of("أمل 3", "أمل 2", "أمل 1"), texts(home));
 
         // Back from my-reports reloads the full list, whose length must equal what the server
-        // returns for the full descending list.
+        // returns for the full descending list, however many reports earlier tests have left.
         reload(home, home::onBackPressed);
         assertEquals(api().getListeNotificationDesc("").execute().body().getNotification().length, texts(home).size());
         assertEquals(List.of("عمر 2", "أمل 3"), texts(home).subList(0, 2));
@@ -328,4 +355,22 @@
         // On the five-picture card, the last slot must actually load its bitmap.
         pictureIn(cards.get(5).findViewById(R.id.card_img_photo5));
     }
+
+    @Test
+    public void aLongListIsReadWholeBeyondTheFirstTallScreen() throws Exception {
+        HomeActivity home = home(register("ريم", "ولي"));
+        // At 600 cards, any card taller than 66 px overflows the first 40000 px screen, so reading
+        // them all needs a taller one.
+        List<NotificationCard> given = new ArrayList<>();
+        for (int n = 0; n < 600; n++) {
+            given.add(new NotificationCard(n, "مؤسسة\nمكان", "نص " + n, " ", " ", " ", " ", " ", "2024-05-01 10:00:00",
+                    "سرعة مفرطة", "أمام المؤسسة", "ريم", "ريم", "encours"));
+        }
+        list(home).setAdapter(new NotificationAdapter(given, home));
+
+        List<String> texts = texts(home);
+        assertEquals(600, texts.size());
+        assertEquals("نص 0", texts.get(0));
+        assertEquals("نص 599", texts.get(599));
+    }
 }
